Every forwarding method in YXSubject walks the shared observer list directly. If an observer registers, unregisters, or clears the ad observers while one of those calls is running, the walk breaks. This can happen from its own lifecycle or ad callback, or from another thread. Depending on how many observers remain, the others either miss the event silently or the call throws ConcurrentModificationException. Each event should reach exactly the observers that were registered when the call began. Changes made meanwhile should take effect from the next call. Registering and removing should be safe from any thread.

YXSubject is the single fan-out point for the SDK. The ad dispatcher, the API entry points and the channel setup all go through `getInstance()`, and every forwarding method has the same shape. It runs a for-each over `observerList`, an `instanceof` check for `AdImpl`, `ActivityLifecycle` or `ApplicationLifecycle`, and a cast-and-call. The list is a plain `ArrayList<Object>`. Its iterator is live and fail-fast, and nothing guards it, so the walk has no protection against the list changing underneath it.

The list can change mid-walk in two ways. The first is reentrancy on the same thread. An observer's `onApplicationCreate` may register further observers, since the SDK registers its channel objects around application start. An ad implementation may call `unregisterObserver(this)` from its own show path. A callback passed into `showRewardedAd` may trigger `removeAllAdObserver()`, which the SDK uses when it switches channels. The second is another thread. Ad SDK callbacks often arrive off the main thread, while lifecycle events arrive on it, and `registerObserver` calls `contains` and `add` with no lock at all.

The reentrant case is worse than it first looks, because the failure is not always loud. Take the list [A, B], both `AdImpl`, and suppose A unregisters itself inside `showRewardedAd`. After A returns, the iterator's cursor is 1 and the list size is now 1. `hasNext` compares those two, finds them equal, and the loop simply ends. B never sees the request, no exception is raised, and the caller's callback may never fire. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `next()` then finds the modification count changed and throws ConcurrentModificationException out of `showRewardedAd` and into its caller. Registering a new observer from inside a call always grows the size, so it always throws on the next step. The result therefore depends on list length, which is the kind of behaviour nobody can reason about from the call site.

What I want is snapshot semantics. Each fan-out takes a copy of the matching observers at the moment it starts and walks that copy. Anything done during the walk affects the live list only, and so it affects the next call. This is the usual contract for an observer subject. It also keeps the documented promise in the class comment that calls walk the list in registration order, because the copy preserves order.

I plan a single private helper, `observersOf(Class<T> type)`. Under a lock on `observerList`, it builds a new `ArrayList<T>` holding every observer for which `type.isInstance` is true, cast with `type.cast`. Every forwarding method then becomes a loop over `observersOf(AdImpl.class)`, `observersOf(ActivityLifecycle.class)` or `observersOf(ApplicationLifecycle.class)` with a direct call. The filtering is exactly the `instanceof` test the loops use now. An object that is both an `AdImpl` and an `ActivityLifecycle` still gets both kinds of call, because each kind builds its own copy. I return `ArrayList<T>` rather than `List<T>` so the file needs no new import, which matches how the field is already declared.

The code suggests a few other ways to do this. One is to swap the field for a `CopyOnWriteArrayList`. That would also give snapshot iteration. But `removeAllAdObserver` relies on `Iterator.remove`, which a copy-on-write list's iterator does not support. That method would have to be rewritten around `removeIf`, and its comment about iterator removal would become false. The iterator approach is fine as long as it runs under the same lock. A second option is to copy the whole list inline in every method with `new ArrayList<>(observerList)`. That repeats the lock and the copy eighteen times. Filtering in one place is easier to get right and leaves each method shorter than today. A third option is to make each fan-out method `synchronized`. That does nothing for the same-thread reentrant case, since Java monitors are reentrant. It would also hold a lock while calling into third-party ad SDK code, which invites deadlock with their own callbacks.

The lock is held only while the list is read or mutated, never while an observer is called. `registerObserver` wraps its `contains`/`add` pair in `synchronized (observerList)`, so two threads registering the same object cannot both pass the `contains` check. That keeps the "an equal observer is stored once" promise true under concurrency too. `unregisterObserver` takes the same lock around `remove`. `removeAllAdObserver` keeps its iterator loop but runs it inside the lock, so a copy taken concurrently sees either the list before the removal or the list after it, never a half-removed one.

Under the new lines, the two examples behave as follows. With [A, B] and A unregistering itself during `showRewardedAd`, the copy is [A, B], so B is still asked to show its rewarded ad, and the live list afterwards is [B]. With [A, B, C], the copy is [A, B, C], so all three are called and no exception is thrown; the next `showRewardedAd` reaches B and C only. If A's `onApplicationCreate` registers a new D, D does not receive that application create, because it was not registered when the call began. D does receive every later call.

That last point is a deliberate edge case, and one of two that need saying plainly. First, an observer registered during a fan-out does not get the in-flight event. Second, an observer removed during a fan-out still gets the in-flight event if it came later in the copy. The second one matters for `removeAllAdObserver` called from a callback: the remaining ad observers in the current walk still receive the current request. I think that is the right trade. The alternative, re-checking membership before each call, would reintroduce list-length-dependent behaviour. It also could not help the cross-thread case anyway, since the removal could land just after the check. I will say this in the comment on `removeAllAdObserver` and in the helper's comment, so the rule is written down where people look.

The short overloads (`preloadBannerAd(activity)`, `preloadInterstitialAd(activity)`, `preloadFullScreenVideoAd(activity)`, the two-argument `preloadRewardedAd` and the two short `preloadInformationFlowAd` forms) do not need to change. They delegate to the three-argument versions, so they pick up the snapshot behaviour through them. Their comments about null params and callbacks stay accurate.

Nothing a caller passes today behaves differently when no observer touches the list during a call. The same observers are called, in the same order, with the same activity, params and callback. With no matching observer, the copy is empty and the call does nothing, exactly as before. No public signature changes, and `registerObserver`, `unregisterObserver` and `removeAllAdObserver` keep their names and meanings.

Iteration order deserves one more check. The helper walks `observerList` in index order and appends, so the copy's order equals registration order. Because the same object is never stored twice, no observer is called twice by a single fan-out. The existing comments about two `AdImpl` observers both reporting to one callback remain true, and I leave them alone.

A test should pin down the reentrant cases specifically. Register two `AdImpl` fakes where the first unregisters itself inside `showRewardedAd`, and assert that the second was still called. Then repeat with three fakes, assert that no exception escapes and all three are called, and assert that a second `showRewardedAd` reaches only the last two. Another case should register a new `ActivityLifecycle` from inside `onActivityCreate` and check that it is skipped for that call but receives the following `onActivityResume`. Finally, one case should call `removeAllAdObserver()` from within an ad callback and check that a lifecycle-only observer still receives events afterwards. The channel test already calls `removeAllAdObserver()` for cleanup, so these cases should do the same to avoid leaking fakes into the singleton.

@@ -53,8 +53,10 @@
      */
     public void registerObserver(Object o) {
         if (o != null) {
-            if (!observerList.contains(o)) {
-                observerList.add(o);
+            synchronized (observerList) {
+                if (!observerList.contains(o)) {
+                    observerList.add(o);
+                }
             }
         }
     }
@@ -64,8 +66,28 @@
      */
     public void unregisterObserver(Object o) {
         if (o != null) {
-            observerList.remove(o);
-        }
+            synchronized (observerList) {
+                observerList.remove(o);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers of the given type under the list's lock, in registration order. The
+     * fan-outs walk this copy, so an observer that registers, unregisters or clears ad observers
+     * from inside a call, or another thread doing so meanwhile, no longer breaks the walk: every
+     * observer present when the call began is called, and the change applies from the next call.
+     */
+    private <T> ArrayList<T> observersOf(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        synchronized (observerList) {
+            for (Object observer : observerList) {
+                if (type.isInstance(observer)) {
+                    result.add(type.cast(observer));
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -75,46 +97,36 @@
      */
     @Override
     public void onActivityCreate(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityCreate(activity);
-            }
+        for (ActivityLifecycle observer : observersOf(ActivityLifecycle.class)) {
+            observer.onActivityCreate(activity);
         }
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityResume(activity);
-            }
+        for (ActivityLifecycle observer : observersOf(ActivityLifecycle.class)) {
+            observer.onActivityResume(activity);
         }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityPause(activity);
-            }
+        for (ActivityLifecycle observer : observersOf(ActivityLifecycle.class)) {
+            observer.onActivityPause(activity);
         }
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityStop(activity);
-            }
+        for (ActivityLifecycle observer : observersOf(ActivityLifecycle.class)) {
+            observer.onActivityStop(activity);
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityDestroy(activity);
-            }
+        for (ActivityLifecycle observer : observersOf(ActivityLifecycle.class)) {
+            observer.onActivityDestroy(activity);
         }
     }
 
@@ -123,10 +135,8 @@
      */
     @Override
     public void onApplicationCreate(Application application, InitParams initParams) {
-        for (Object observer : observerList) {
-            if (observer instanceof ApplicationLifecycle) {
-                ((ApplicationLifecycle) observer).onApplicationCreate(application, initParams);
-            }
+        for (ApplicationLifecycle observer : observersOf(ApplicationLifecycle.class)) {
+            observer.onApplicationCreate(application, initParams);
         }
     }
 
@@ -136,19 +146,15 @@
      */
     @Override
     public void showBanner(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showBanner(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.showBanner(activity, adParams, callback);
         }
     }
 
     @Override
     public void showInterstitialAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showInterstitialAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.showInterstitialAd(activity, adParams, callback);
         }
     }
 
@@ -158,10 +164,8 @@
      */
     @Override
     public void showRewardedAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showRewardedAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.showRewardedAd(activity, adParams, callback);
         }
     }
 
@@ -171,46 +175,36 @@
      */
     @Override
     public void preloadFullScreenVideoAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadFullScreenVideoAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.preloadFullScreenVideoAd(activity, adParams, callback);
         }
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showFullScreenVideoAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.showFullScreenVideoAd(activity, adParams, callback);
         }
     }
 
     @Override
     public void showInformationFlowAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showInformationFlowAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.showInformationFlowAd(activity, adParams, callback);
         }
     }
 
     @Override
     public void preloadSplashAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadSplashAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.preloadSplashAd(activity, adParams, callback);
         }
     }
 
     @Override
     public void showSplashAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showSplashAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.showSplashAd(activity, adParams, callback);
         }
     }
 
@@ -224,10 +218,8 @@
 
     @Override
     public void preloadBannerAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadBannerAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.preloadBannerAd(activity, adParams, callback);
         }
     }
 
@@ -238,10 +230,8 @@
 
     @Override
     public void preloadInterstitialAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadInterstitialAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.preloadInterstitialAd(activity, adParams, callback);
         }
     }
 
@@ -260,10 +250,8 @@
 
     @Override
     public void preloadRewardedAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadRewardedAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.preloadRewardedAd(activity, adParams, callback);
         }
     }
 
@@ -283,10 +271,8 @@
 
     @Override
     public void preloadInformationFlowAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadInformationFlowAd(activity, adParams, callback);
-            }
+        for (AdImpl observer : observersOf(AdImpl.class)) {
+            observer.preloadInformationFlowAd(activity, adParams, callback);
         }
     }
 
@@ -294,14 +280,17 @@
      * Removes through the iterator because removing from the list inside a for-each loop would
      * throw ConcurrentModificationException. An observer that is both an AdImpl and a lifecycle
      * observer is removed entirely and stops receiving lifecycle events too; lifecycle-only
-     * observers stay.
+     * observers stay. A fan-out that is already running still reaches the ad observers it started
+     * with; the removal takes effect from the next call.
      */
     public void removeAllAdObserver() {
-        Iterator<Object> it = observerList.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (item instanceof AdImpl) {
-                it.remove();
+        synchronized (observerList) {
+            Iterator<Object> it = observerList.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof AdImpl) {
+                    it.remove();
+                }
             }
         }
     }
